Filtering the encrypted media grid can crash when the filter is cleared, because the full list handed to the adapter need not be an `ArrayList`. After filtering, thumbnails can also play a spurious grow animation. The per-position animation memory still describes the old list, so it should start fresh whenever positions change.

`MediaFilter.publishResults` casts `results.values` to `ArrayList<EncryptedFileContainer>`. That cast is checked at runtime against `ArrayList` itself. With an empty constraint, `performFiltering` returns `allContainers` unchanged, and that is exactly the list given to the constructor or `setItems`. It is typed only as `List`, so an `Arrays.asList` result, an unmodifiable view or a `Collections.emptyList()` passed in makes clearing the search throw `ClassCastException`. The field `containers` is already a `List`, so casting to `List<EncryptedFileContainer>` is enough. I prefer that to copying into a new `ArrayList` in `performFiltering`. A copy would quietly detach `containers` from the caller's list, which today is shared.

The second problem is `animationStates`. It is keyed by adapter position, and `publishResults` swaps the list without touching it. Suppose the item at position 3 was shrunk while selected, so state 3 is "shrinked", and the selection is then gone. After filtering, whatever item lands at position 3 binds as unselected. The state is not "grown", so it runs the 500 ms grow from 0.9 to 1 even though it was never shrunk. With fresh states, position 3 is seeded "grown" and the bind only calls `clearAnimation`, so the image sits at full size.

`setItems` already does the right reset inline: a new map, then `notifyCountChanged` to seed every position as "grown". I am pulling that into one private helper and calling it from both `setItems` and `publishResults`. That way the two list replacements cannot drift apart. The helper runs before `notifyDataSetChanged`, so the states are seeded before any rebind is requested. In `setItems` that only changes the order of the two calls. A caller sees the same map and the same seeded values. The helper seeds from `getItemCount`, which reads `containers`, so in `publishResults` it must run after the assignment.

Selection itself probably also lives by position in `SelectionAdapter`, and this change does not address that. A test should clear the filter on an adapter built with `Collections.emptyList()` or an `Arrays.asList` list and expect no exception. It should also check that after filtering, every position up to the new count reads "grown".

@@ -234,10 +234,18 @@
     if (containers != null) {
       this.containers = containers;
       this.allContainers = containers;
-      animationStates = new HashMap<>();
+      resetAnimationStates();
       notifyDataSetChanged();
-      notifyCountChanged();
-    }
+    }
+  }
+
+  /**
+   * Drops the recorded animation states and seeds every current position as "grown". Needed
+   * whenever positions stop referring to the items the states were recorded for.
+   */
+  private void resetAnimationStates() {
+    animationStates = new HashMap<>();
+    notifyCountChanged();
   }
 
   public void setSelectionListener2(SelectionListener mSelectionListener) {
@@ -289,7 +297,10 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      containers = (ArrayList<EncryptedFileContainer>)results.values;
+      // The unfiltered result is allContainers itself, which need not be an ArrayList
+      containers = (List<EncryptedFileContainer>)results.values;
+      // Positions now refer to other items, so states recorded for the previous list do not apply
+      resetAnimationStates();
       notifyDataSetChanged();
     }
   }
